Every saved signature is forced into a 711x400 image, whatever the shape of the pad. On a pad with other proportions the handwriting comes out squashed or widened, and a screen that needs another image size cannot ask for it.

Let the caller choose, through optional intent extras: SIGN_WIDTH and SIGN_HEIGHT (ints, in pixels) for the image size, and SIGN_KEEP_PROPORTIONS (boolean) to have the drawing scaled evenly and centred on a transparent background. A width or height outside 1 to 2048 falls back to its default. Callers that pass none of these must keep getting the stretched 711x400 image.

When a signature is saved, saveSignature passes the pad's bitmap to Bitmap.createScaledBitmap with the literals 711 and 400. Width and height are scaled independently, so the result has the right outer size but not necessarily the right shape. The comment above the call says as much: a 1422x800 pad is exactly halved, and a square pad is squashed.

For a signature that is an awkward property, because its shape is the whole content. A 1000x1000 bitmap is scaled by 0.711 across and by 0.4 down, so a circle drawn on it becomes an ellipse nearly twice as wide as it is tall. Nothing in these lines lets the screen that starts the activity ask for anything else, neither another size nor an even scale.

The starting point for a fix is who should decide. FormFilePicker starts this activity with an explicit Intent, so that intent is the natural carrier for options. It most likely sets none of the three names I plan to use, though that is worth a quick search. With no extras present the activity has to behave as it does now, because saved forms or whatever consumes the images may well rely on 711x400.

That rules out simply switching to an even scale for everyone. It would look like an improvement, but existing consumers would suddenly receive images with transparent margins. So stretching stays the default and keeping the proportions is opt-in. Likewise I do not derive the output size from the pad, since that would make the image size depend on the device, and a fixed size is presumably what makes the images easy to place in a form.

The three settings become lazy properties next to the bound views. The intent is not available while the object is being constructed, so a plain initializer would be too early, and assigning vars in a lifecycle method would need mutable state that nothing else changes. Lazy properties are first read when the user saves, by which time the activity has its intent. If the activity is recreated, the new instance reads the extras again from the intent it is given.

Sizes need a little care because they come from outside. Bitmap creation rejects zero and negative dimensions with an exception, and a very large value could exhaust memory. The helper readDimension therefore accepts only 1 to 2048 and otherwise returns the default for that side. At 2048 on both sides an ARGB_8888 bitmap takes 16 MB, which is generous for a signature and still reasonable on most phones. I choose a fallback over clamping, because a value like -5 or 100000 is more likely a mistake than a wish for the nearest limit.

Each side is judged separately. If a caller sets SIGN_WIDTH to 600 and leaves out SIGN_HEIGHT, the image is 600x400. If it sends 0 for the width and 300 for the height, the image is 711x300. That is easy to describe and needs no rule about pairs. An extra of another type, a Long for instance, makes getIntExtra return its default, so it ends up at the standard size as well.

The existing path moves into stretchSignature with the same three calls, only with the two literals replaced by the chosen size. I keep the step where the scaled bitmap is drawn onto itself, odd as it looks. On a transparent bitmap it makes half-transparent pixels more opaque, so removing it would slightly thin the edges of strokes for callers who asked for nothing. One consequence deserves a check: when the requested size equals the pad's own size, createScaledBitmap can hand back the source bitmap itself, so that step then touches the source. That can already happen with a 711x400 pad, but custom sizes make it easier to reach.

The new path, fitSignature, creates an empty ARGB_8888 bitmap of the chosen size, which starts out fully transparent. It takes the smaller of the two ratios as the scale, computes the drawn width and height, and centres the resulting rectangle. The bitmap goes in through Canvas.drawBitmap with a RectF and a filtering Paint, so scaling is smoothed as it is with the true flag passed to createScaledBitmap. It is drawn once, so soft edges keep the opacity that the scaling gives them.

Take the 1000x1000 pad again with no size extras. Today the drawing covers the full 711x400. With SIGN_KEEP_PROPORTIONS set, the ratios are 0.711 and 0.4, the smaller one wins, and the drawing becomes 400x400 starting 155.5 pixels from the left and 0 from the top. The image is still 711x400, but the circle stays a circle. Without the flag the result is what it is now.

The 1422x800 pad is the other useful example. Both ratios are 0.5, the drawn rectangle is 711x400 at the origin, and no margin appears, so the option does not alter the layout when the shapes already agree. If the caller instead asks for 600x600 with proportions kept, the scale is 600/1422, the drawing is about 600 by 337.6, and the free space is split evenly above and below, roughly 131 pixels each.

I considered cropping the margins and returning a smaller image, which would also avoid distortion. But then the caller could no longer rely on the size it asked for, and SIGN_WIDTH and SIGN_HEIGHT would turn into mere limits. Keeping the exact size and padding with transparency is the more predictable contract. The extra names go into public constants so that callers need not repeat the strings, while the defaults and the limit stay private.

The output step stays as it is: the chosen bitmap is still called signBitmap and is compressed as PNG with quality 80 inside the same try block. The opening description of the screen should mention the optional extras, because a maintainer will look there first. The old comment about always stretching to 711x400 stops being true, so it moves to stretchSignature and describes only that mode.

Tests should pin the default first: without extras the saved image is 711x400, and a mark in the corner of a square pad still lands in the corner. With the flag on the same pad, the outer columns should be fully transparent and the mark should begin near column 155. Beyond that, I want cases for the limits of 1 and 2048, for 0 and 2049 falling back, and for only one of the two sizes being given.

@@ -4,6 +4,10 @@
  * RESULT_OK. The save and clear buttons follow the pad: they are enabled after a stroke and
  * disabled after clearing. The screen orientation is locked when signing starts. If writing fails,
  * the user sees a toast and stays on the screen.
+ *
+ * The caller can tune the saved image with optional intent extras. SIGN_WIDTH and SIGN_HEIGHT set
+ * its size in pixels, 711x400 by default. SIGN_KEEP_PROPORTIONS scales the drawing evenly and
+ * centres it on a transparent background, where the default is to stretch it over the whole image.
  */
 package com.elralix.android.tracker.activity
 
@@ -12,6 +16,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.content.ContextCompat
@@ -42,6 +48,14 @@
     @BindView(R.id.clearButton)
     lateinit var clearButton: Button
 
+    // Options for the saved image. They are lazy because the intent isn't available yet while the
+    // activity is being constructed.
+    private val imageWidth by lazy { readDimension(EXTRA_SIGN_WIDTH, DEFAULT_IMAGE_WIDTH) }
+
+    private val imageHeight by lazy { readDimension(EXTRA_SIGN_HEIGHT, DEFAULT_IMAGE_HEIGHT) }
+
+    private val keepProportions by lazy { intent.getBooleanExtra(EXTRA_SIGN_KEEP_PROPORTIONS, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign)
@@ -106,12 +120,43 @@
         saveSignature(signatureBitmap, file)
     }
 
+    /**
+     * Stretches the signature over the whole image, whatever the pad's size or aspect ratio.
+     * At the default 711x400 an 1422x800 pad is exactly halved, and a square pad is squashed.
+     */
+    private fun stretchSignature(signatureBitmap: Bitmap): Bitmap {
+        val stretched = Bitmap.createScaledBitmap(signatureBitmap, imageWidth, imageHeight, true)
+        val canvas = Canvas(stretched)
+        canvas.drawBitmap(stretched, 0f, 0f, null)
+        return stretched
+    }
+
+    /**
+     * Scales the signature evenly to the largest size that fits the image and centres it. The
+     * margins stay transparent. At the default 711x400 a square pad becomes 400x400 in the middle.
+     */
+    private fun fitSignature(signatureBitmap: Bitmap): Bitmap {
+        val fitted = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        val scale = Math.min(
+                imageWidth.toFloat() / signatureBitmap.width,
+                imageHeight.toFloat() / signatureBitmap.height)
+        val drawnWidth = signatureBitmap.width * scale
+        val drawnHeight = signatureBitmap.height * scale
+        val left = (imageWidth - drawnWidth) / 2
+        val top = (imageHeight - drawnHeight) / 2
+        val target = RectF(left, top, left + drawnWidth, top + drawnHeight)
+        val canvas = Canvas(fitted)
+        canvas.drawBitmap(signatureBitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
+
     private fun saveSignature(signatureBitmap: Bitmap, file: File) {
-        // The signature is always stretched to 711x400, whatever the pad's size or aspect ratio.
-        // An 1422x800 pad is exactly halved, and a square pad is squashed.
-        val signBitmap = Bitmap.createScaledBitmap(signatureBitmap, 711, 400, true)
-        val canvas = Canvas(signBitmap)
-        canvas.drawBitmap(signBitmap, 0f, 0f, null)
+        // Both ways give an image of exactly the requested size.
+        val signBitmap = if (keepProportions) {
+            fitSignature(signatureBitmap)
+        } else {
+            stretchSignature(signatureBitmap)
+        }
         try {
             FileOutputStream(file).use { outputStream ->
                 signBitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)
@@ -127,6 +172,15 @@
         data.putExtra("SIGN_PATH", file.absolutePath)
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Reads an image side in pixels from the intent. A missing value, or one outside
+     * 1..MAX_IMAGE_SIDE, gives the default for that side.
+     */
+    private fun readDimension(extraName: String, defaultValue: Int): Int {
+        val value = intent.getIntExtra(extraName, defaultValue)
+        return if (value in 1..MAX_IMAGE_SIDE) value else defaultValue
     }
 
     /**
@@ -153,4 +207,21 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        /** Optional int extra: width of the saved image in pixels, from 1 to 2048. */
+        const val EXTRA_SIGN_WIDTH = "SIGN_WIDTH"
+
+        /** Optional int extra: height of the saved image in pixels, from 1 to 2048. */
+        const val EXTRA_SIGN_HEIGHT = "SIGN_HEIGHT"
+
+        /** Optional boolean extra: true keeps the drawing's proportions, false stretches it. */
+        const val EXTRA_SIGN_KEEP_PROPORTIONS = "SIGN_KEEP_PROPORTIONS"
+
+        private const val DEFAULT_IMAGE_WIDTH = 711
+        private const val DEFAULT_IMAGE_HEIGHT = 400
+
+        // Keeps the bitmap at 16 MB or less.
+        private const val MAX_IMAGE_SIDE = 2048
+    }
 }
